A physics region pushes and slows the masses inside its polygon, but a script cannot ask the region anything about those masses. Only its strength and friction can be read, so a construction that wants to show how full a region is has to repeat the polygon test itself. Scripts should be able to read `insidecount`, `insidecharge` and `insidespeed`: the number, total charge and mean speed of the masses inside at that moment, all zero for an empty region. They must agree with which masses feel the force, ignore assignment, and leave the forces unchanged.

The region already works out, for every mass, whether it lies inside the polygon. In `render` that answer ends up in the local boolean `in`, which is true when `count` is odd. It is used at once to add a force to `m.forceX` and `m.forceY`, and then it is gone. Nothing keeps it and nothing else can ask for it, so the one fact the region knows best never leaves the method.

On the script side, `getPropertyId` knows two names. "strength" gives 105 and "friction" gives 121, and every other name goes to `super.getPropertyId`. Both are settings that the user has put in. Neither says anything about what is happening in the region while the simulation runs, and that is what someone building a gas chamber or a charge detector out of a polygon wants to display.

Three numbers cover the obvious questions: how many masses are inside, what their charges add up to, and how fast they move on average. All three follow from fields the force lines already use, namely `charge`, `velX` and `velY`, so I need to assume nothing further about `Mass`. The names share the prefix "inside" because bare words such as "count" or "charge" could more easily clash with a name the superclass already answers.

The cheapest solution would be to total the numbers in the `if (in)` block and keep them in fields for scripts to read. I reject that because the values would only be as fresh as the last `render` call. If the simulation is paused and the user drags a vertex so that a mass falls outside, a stored count would still include it. A reading should describe the polygon and the masses as they are when the script asks.

So the test has to be callable without applying any force. I want one copy of it, because the readings are only useful if they agree exactly with the force, including for masses on or very near an edge. A second version written for scripts could drift from the first. The existing loop therefore becomes a private method, `findInside`, which refills the vertex buffers, runs the test for each mass and returns those that pass. `render` then walks that list and applies the force.

Splitting it this way does not alter the physics. The two force lines keep their expressions, and the list holds the masses in the order the loop meets them. The forces are now added after all masses have been tested instead of in between, but those lines write only `forceX` and `forceY`, while being inside is a matter of position. A force given to one mass therefore cannot change the answer for the next.

The example in the force comment shows this. With strength 1, friction 0, charge 2 and velocity (1,0), a mass inside gets 1·0·2 − 0·1 = 0 in x and −1·1·2 − 0·0 = −2 in y. That is (0,−2) under the present lines, and the same arithmetic gives (0,−2) when `render` takes the mass from the list. A mass for which `in` is false gets nothing in either case.

For the readings, take three masses inside with charges 2, −1 and 0 and velocities (3,4), (1,0) and (0,0). Today a script that asks for "insidecount" falls through to the superclass, since the name is neither "strength" nor "friction". With the new names, the count is 3, the total charge is 2 − 1 + 0 = 1, and the speeds 5, 1 and 0 average to 2. The uncharged, resting mass still counts as present, which is right for a count and for a mean.

The empty region needs a decision. Count and total charge come out as 0 without special care, but a mean over no masses would be 0.0 divided by 0, which is NaN in Java, and that would spread through any script expression using it. I return 0 for the mean speed in that case. A script that must tell an empty region from one full of resting masses can look at the count.

The readings cannot be set. They follow from the masses, so assigning to "insidecount" has no sensible meaning. I let `setPropertyValue` return for the three ids without doing anything, which is how it already treats a null or non-complex value for friction. Passing them to the superclass would leave the outcome to code that knows nothing of these ids. For the same reason they get no inspector attribute and nothing is saved for them: only strength and friction describe the region itself.

The ids need some care. The method uses plain integers and hands unknown ones to the superclass, so a new id must not equal one the superclass gives out, or this class would answer for a property that is not its own. I pick 1001 to 1003, well away from 105 and 121, and name them as constants because each appears in three methods. That the superclass does not use them, and does not already answer to these names, is probable but still has to be checked.

There is a cost. Every `render` call now allocates a small list, and each reading runs the whole test again, so a script that shows all three numbers runs it three times. For the handful of masses such a construction probably holds, that is minor. Keeping the list in a field would avoid the allocation, but then a script reading could empty or refill it while `render` is still walking it. A fresh list per call avoids that hazard, though the vertex buffers remain shared as a field.

Setup order does not change. The mode that defines a physics polygon calls `setShape` and then assigns `masses` directly, and both stay as they are. A reading needs both to be in place, exactly as `render` does, and a script probably cannot reach the region before then. The comment on `polygonPoints` says that `render` reads the vertices; I move that statement to `findInside`, and the description at the top of the file gains a sentence about the readings.

A test should put masses inside and outside a square and check that the three readings match hand-computed values, then check that `render` changes the force of exactly the masses that were counted. It should move a vertex or a mass without calling `render` and see the count follow, since that is the reason for computing on demand. An empty region should give 0 three times, and in particular no NaN. Finally, assigning to a reading should leave the readings, strength and friction as they were, and the (0,−2) example is worth fixing as a guard on the force itself.

@@ -4,7 +4,8 @@
  * mass inside adds a force across its velocity, scaled by strength and charge, plus a linear drag
  * scaled by friction. setParams must run first: it binds the polygon, sizes the vertex buffer and
  * takes the shared masses list. Strength and friction can be edited as inspector attributes and
- * script properties and are saved by writeState.
+ * script properties and are saved by writeState. Scripts can also read the number, the total
+ * charge and the mean speed of the masses inside; these are worked out at each read and not saved.
  */
 package de.telnetec.animations;
 
@@ -35,9 +36,13 @@
      */
     public Vector masses;
     /**
-     * One buffer per vertex, sized once in setShape; render reads only that many vertices.
+     * One buffer per vertex, sized once in setShape; findInside reads only that many vertices.
      */
     private Point2D2[] polygonPoints = null;
+    // Script ids of the readings. They have no inspector attribute and cannot be set.
+    private static final int INSIDE_COUNT = 1001;
+    private static final int INSIDE_CHARGE = 1002;
+    private static final int INSIDE_SPEED = 1003;
     private static Attribute strengthAttr = new DoubleRangeAttribute(3, 26, 1, 114, -3.0, 3.0, true);
     private static Attribute frictionAttr = new DoubleRangeAttribute(3, 26, 1, 115, 0.0, 3.0, true);
     private static final Vector attributes4;
@@ -98,8 +103,13 @@
 
     }
 
-    @Override
-    public final void render() {
+    /**
+     * Returns the masses that lie inside the polygon now, in the order of the masses list. Both
+     * the force and the script readings use it, so they always agree. Each call makes a new list.
+     */
+    private Vector<Mass> findInside() {
+        Vector<Mass> inside = new Vector<Mass>();
+
         for(int i = 0; i < this.polygonPoints.length; ++i) {
             Point2D2 p = this.polygonPoints[i];
             PGPoint pp = this.polygon.points.get(i);
@@ -197,14 +207,55 @@
             // of the mass, so count 1 means inside.
             boolean in = (count & 1) != 0;
             if (in) {
-                // Adds strength·charge·(velY, −velX), which is across the velocity, minus
-                // friction·velocity: strength 1, charge 2, velocity (1,0) and friction 0 add
-                // (0,−2). Uncharged masses feel only the drag.
-                m.forceX += this.strength * m.velY * (double)m.charge - this.friction * m.velX;
-                m.forceY += -this.strength * m.velX * (double)m.charge - this.friction * m.velY;
+                inside.add(m);
             }
         }
 
+        return inside;
+    }
+
+    @Override
+    public final void render() {
+        for(Mass m : this.findInside()) {
+            // Adds strength·charge·(velY, −velX), which is across the velocity, minus
+            // friction·velocity: strength 1, charge 2, velocity (1,0) and friction 0 add
+            // (0,−2). Uncharged masses feel only the drag.
+            m.forceX += this.strength * m.velY * (double)m.charge - this.friction * m.velX;
+            m.forceY += -this.strength * m.velX * (double)m.charge - this.friction * m.velY;
+        }
+
+    }
+
+    /**
+     * Adds up the charges of the masses inside, with their signs; 0 for an empty region.
+     */
+    private double getInsideCharge() {
+        double sum = 0.0;
+
+        for(Mass m : this.findInside()) {
+            sum += (double)m.charge;
+        }
+
+        return sum;
+    }
+
+    /**
+     * Averages the speeds of the masses inside, each mass counting the same.
+     */
+    private double getInsideSpeed() {
+        Vector<Mass> inside = this.findInside();
+        // An empty region reads 0 rather than the NaN of 0/0.
+        if (inside.isEmpty()) {
+            return 0.0;
+        }
+
+        double sum = 0.0;
+
+        for(Mass m : inside) {
+            sum += Math.sqrt(m.velX * m.velX + m.velY * m.velY);
+        }
+
+        return sum / inside.size();
     }
 
     @Override
@@ -234,6 +285,12 @@
                 return new Complex(this.strength);
             case 121:
                 return new Complex(this.friction);
+            case INSIDE_COUNT:
+                return new Complex(this.findInside().size());
+            case INSIDE_CHARGE:
+                return new Complex(this.getInsideCharge());
+            case INSIDE_SPEED:
+                return new Complex(this.getInsideSpeed());
             default:
                 return super.getPropertyValue(id);
         }
@@ -243,8 +300,16 @@
     public final int getPropertyId(String name) {
         if (name.equals("strength")) {
             return 105;
+        } else if (name.equals("friction")) {
+            return 121;
+        } else if (name.equals("insidecount")) {
+            return INSIDE_COUNT;
+        } else if (name.equals("insidecharge")) {
+            return INSIDE_CHARGE;
+        } else if (name.equals("insidespeed")) {
+            return INSIDE_SPEED;
         } else {
-            return name.equals("friction") ? 121 : super.getPropertyId(name);
+            return super.getPropertyId(name);
         }
     }
 
@@ -264,6 +329,11 @@
                 }
 
                 return;
+            case INSIDE_COUNT:
+            case INSIDE_CHARGE:
+            case INSIDE_SPEED:
+                // The readings follow from the masses, so an assignment has no effect.
+                return;
             default:
                 super.setPropertyValue(id, value, construction);
         }
